A customer's identifying number can sit in nrcNo, passport or other, and nrcNo may not be null but may be blank. SaveUserInfo offers no way to ask for the number that was actually supplied, so any code that needs it must choose among the three fields itself. Let the value answer that directly, with a fixed preference order and a clear result when none was given.

The constructor stores its arguments exactly as given. Its comment says nrcNo is one of the four values checked for null, while passport and other may be null. Only null is rejected, so a customer who identifies by passport can be represented only with some non-null nrcNo, most naturally an empty string. The object is then valid, but reading nrcNo from it gives nothing useful, and nothing in the class tells a reader where to look next.

This matters because the value travels. FillUserInfoCoroutine builds a SaveUserInfo, and CustomerInfoViewModel exposes navigation events that carry one, so whatever receives the event probably needs a single number to show or send on. A plain null fallback at that point is a trap: nrcNo is never null, so the fallback never fires and the empty string wins. The rule belongs next to the fields, where it is written once.

I add findIdNumber, which tries nrcNo, then passport, then other, and returns the first that has text. Putting nrcNo first fits its being the mandatory one. I considered branching on nrcType instead, but nothing here ties particular IdType values to particular fields, so that would be guesswork; the method leaves nrcType alone and its comment says so. Relaxing the constructor to accept a null nrcNo would change what existing callers and readers can rely on, so I leave that too. That other holds an identifying number is my inference from its place beside passport, and it still has to be checked against the form that fills it; coming last, it matters only when both of the others are blank.

Take nrcNo "", passport "P1234567" and other null. Today the object just holds those three values, and a reader going to nrcNo gets "". With the new method the answer is "P1234567". With nrcNo " 12345 " and passport "P1", the answer is " 12345 ", spaces included: I trim only to decide whether there is text, and return the stored value so that it still matches the field it came from. When all three are null, empty or whitespace the result is null rather than "", so a caller cannot mistake absence for a number. The blank test uses trim and isEmpty, which are available on every Java level from 6 up, unlike String.isBlank.

The constructor comment should also say that a blank nrcNo is accepted, since that is what makes the fallback necessary; the constructor's behaviour does not change. Tests should pin the preference order with all three filled, the fall through to passport and then to other, whitespace-only values being skipped, the untrimmed return, and null when nothing is present. One case should pass a null passport with a filled other, because that is where a careless blank check would throw.

@@ -31,7 +31,8 @@
     /**
      * name, phoneNo, nrcType and nrcNo are checked in that order, and checkNotNullParameter throws
      * for the first null one, so the following throw null is never reached. email, passport, other
-     * and gender may be null.
+     * and gender may be null. A blank nrcNo is accepted, for a customer identified by another
+     * field; findIdNumber then looks further.
      */
     public SaveUserInfo(String name, String phoneNo, String email, IdType nrcType, String nrcNo, String passport, String other, String gender) {
         if (name == null) {
@@ -58,6 +59,32 @@
         this.passport = passport;
         this.other = other;
         this.gender = gender;
+    }
+
+    /**
+     * Returns the number that identifies this customer: nrcNo if it has text, otherwise passport,
+     * otherwise other. A value that is null, empty or only whitespace counts as absent, and the
+     * result is null when all three are absent. The chosen value is returned as stored, without
+     * trimming. nrcType is not consulted.
+     */
+    public String findIdNumber() {
+        if (hasText(this.nrcNo)) {
+            return this.nrcNo;
+        }
+        if (hasText(this.passport)) {
+            return this.passport;
+        }
+        if (hasText(this.other)) {
+            return this.other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if value is non-null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
